Every printing method in this class writes the whole sequence of fifteen integers, so a caller who needs only a piece of it has to print everything and pick lines out afterwards. Please let callers print part of the sequence to standard output: a stretch between two positions counted from 1, forwards or backwards; every so many values of such a stretch; or the values inside two inclusive bounds, reporting how many were printed. Impossible requests should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment sets out the present contract plainly: fifteen integers go to standard output from each of eight public methods, none of which takes a parameter or returns anything. A caller therefore has one choice only, which is all fifteen lines from 13221 to 153221. Someone who wants the third to fifth values, or the run counted backwards, gets no help from the class and has to capture standard output and filter it.

The cause is that the sequence exists only as literals held in local variables. The end of method8 shows the pattern: value15 is assigned 153221 and passed straight to println. Nothing outside that method can refer to the value or to its place in the run. Before a part can be printed, the class needs some way to go from a position to a value.

The header also gives the rule that makes this easy, since the values climb from 13221 to 153221 in steps of 10000. I can state the first value, the step and the count as three constants and compute any value from its position. Position 1 gives 13221, and position 15 gives 13221 plus 14 times 10000, which is 153221 and agrees with the literal in method8. An array of fifteen literals would work too, but it would be one more copy of the list to keep right, whereas the arithmetic says directly what the sequence is.

I count positions from 1 rather than from 0. The locals are already called value1 to value15, so a caller who reads the class and asks for position 15 should get value15. Counting from 0 would put every request one away from the names in the code, and that is an easy mistake to make without noticing.

I see three useful ways to ask for a part, and each gets its own method. printSection takes two positions and prints everything between them, both ends included. printSpacedSection does the same but moves on by a given interval. printBetween works on the values themselves, for a caller who thinks in numbers and not in places. The first is simply the second with an interval of 1, so it delegates and only one loop walks positions for the two of them.

For direction I let the order of the two positions decide. If the first is greater than the second, the section is printed counting down. A separate boolean would allow contradictory requests, such as descending from 3 to 5, which I would then have to interpret or refuse. With positions alone there is nothing to contradict, and equal positions naturally print a single line.

Take positions 3 and 5 as an example. Today the nearest thing is a full run, which prints fifteen lines with 33221, 43221 and 53221 buried among them. With the new method, printSection(3, 5) prints exactly those three lines, and printSection(5, 3) prints 53221, 43221 and 33221. With an interval, printSpacedSection(1, 15, 7) visits positions 1, 8 and 15 and prints 13221, 83221 and 153221.

The interval need not land on the far end. printSpacedSection(2, 9, 3) visits positions 2, 5 and 8, then stops because the next one would be 11, past the requested 9. It prints 23221, 53221 and 83221. I think stopping short is the natural reading of every third value, and the Javadoc says so, because a caller could otherwise expect the second position always to appear.

A very large interval deserves a moment, since the loop adds it to an int. The offset starts at 0 and the distance is at most 14. An interval above 14 takes the offset from 0 to the interval itself, which already ends the loop, even at the int maximum. A smaller one never pushes the offset past 28. No overflow is possible, and a huge interval prints just the first position.

Bad arguments need a definite answer. A position below 1 or above 15 has no value in the sequence, and the arithmetic would happily invent one: position 16 would yield 163221, a number this class never prints. So both positions are checked, and so is the interval, which would loop for ever at 0. All the checks run before the first println, so a refused call leaves standard output untouched instead of half written.

The bounds of printBetween are treated differently on purpose. They are numbers to compare against, not positions, so bounds wide of the sequence are perfectly sensible and simply admit whatever falls inside. printBetween(50000, 90000) prints 53221, 63221, 73221 and 83221 and returns 4. printBetween(13222, 23220) falls in the gap between two values, prints nothing and returns 0, and that is why a count is worth returning. Only a lowest bound above the highest is refused, because that looks like swapped arguments; quietly printing nothing would hide the mistake.

I considered making the eight full-run methods call the new code as well, and decided against it here. The comment on method3 deliberately records that its literals are its own and that changing one affects only that method. Rewiring it would undo that stated property for the sake of a feature that does not need it. The price is that a changed literal would not reach the new methods, so I say that in the same comment where someone altering the literal would read it.

Several other comments need care too. The header says no fields exist, which stops being true once there are constants, so it now says that the only fields are constants and that no changing state is shared. The note on method4 about concurrent calls interleaving whole lines applies equally to the new methods, because they also use one println per value, and I extend it to say so. The note on method8 should make clear that its total of 120 lines counts only the eight full runs.

A test should capture standard output and pin down a forward section, the same section reversed, a single position, and an interval that stops short of the end. It should confirm that printSection(1, 15) matches what method8 prints, since that ties the arithmetic to the literals. For printBetween it should use bounds equal to actual values, to show both ends are inclusive, and check the returned count, including 0. Finally, positions 0 and 16, an interval of 0 and reversed bounds should each throw IllegalArgumentException with nothing captured.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed sequence of fifteen integers to standard output, one per line, from each of eight
- * public methods with no parameters and no return value. No fields exist, so the methods share
- * nothing and may run in any order or repeatedly, each run writing the same fifteen lines. All
- * eight methods print the same values, climbing from 13221 to 153221 in steps of 10000. Spring
- * registers the class as a bean when component scanning reaches this package, and its
- * package-private declaration limits direct use of the type to this package.
+ * Prints a fixed sequence of fifteen integers to standard output, one per line. Eight public
+ * methods with no parameters and no return value each write the whole sequence, climbing from 13221
+ * to 153221 in steps of 10000. Three more print only a part of it: a section between two positions,
+ * every so many values of such a section, or the values that lie between two bounds.
+ *
+ * The only fields are constants, so the methods share no changing state and may run in any order or
+ * repeatedly, the same call always writing the same lines. Spring registers the class as a bean
+ * when component scanning reaches this package, and its package-private declaration limits direct
+ * use of the type to this package.
  */
 package org.springframework.samples.petclinic.package71.package74;
 
@@ -18,6 +21,22 @@
 class DrillClass3221 {
 
     /**
+     * The value at position 1. Positions count from 1, so position n stands for the value that the
+     * full-run methods hold in their local variable valuen.
+     */
+    private static final int FIRST_VALUE = 13221;
+
+    /**
+     * The distance between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The number of values in the whole sequence, and so also the highest position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen ascending values, each literal ten thousand above the one before, so value1
      * is 13221 and value15 is 153221.
      */
@@ -98,8 +117,9 @@
     }
 
     /**
-     * Locals are declared per method rather than drawn from shared constants, so a change to any
-     * literal here affects only this method.
+     * Locals are declared per method rather than drawn from the class constants, so a change to any
+     * literal here affects only this method; the methods that print a part of the sequence would
+     * not follow it.
      */
     public void method3() {
         int value1 = 13221;
@@ -136,7 +156,8 @@
 
     /**
      * Concurrent calls on the shared bean may interleave whole lines between callers, since each
-     * println is its own write to System.out.
+     * println is its own write to System.out. The methods that print a part of the sequence also
+     * write line by line, so the same holds for them.
      */
     public void method4() {
         int value1 = 13221;
@@ -281,8 +302,9 @@
     }
 
     /**
-     * The last of eight identical methods; invoking each once produces 120 lines of output,
-     * fifteen per method.
+     * The last of the eight identical methods that print the whole sequence; invoking each of the
+     * eight once produces 120 lines of output, fifteen per method. The methods after this one print
+     * only the part asked for.
      */
     public void method8() {
         int value1 = 13221;
@@ -318,4 +340,82 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from one position to another, both included. The section is printed
+     * counting down when from is greater than to, and is a single line when they are equal.
+     * @param from the position printed first, from 1 to 15
+     * @param to the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printSection(int from, int to) {
+        printSpacedSection(from, to, 1);
+    }
+
+    /**
+     * Prints the value at one position and then every interval-th value towards another position,
+     * counting down when from is greater than to. The value at to is printed only when the interval
+     * lands on it.
+     * @param from the position printed first, from 1 to 15
+     * @param to the position not to go beyond, from 1 to 15
+     * @param interval how many positions to move between prints, at least 1
+     * @throws IllegalArgumentException if either position is outside the sequence or the interval
+     * is below 1; nothing is printed in that case
+     */
+    public void printSpacedSection(int from, int to, int interval) {
+        checkPosition(from);
+        checkPosition(to);
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 but was " + interval);
+        }
+        int direction = from <= to ? 1 : -1;
+        int distance = Math.abs(to - from);
+        // An interval above the distance ends the loop after the first print, so the offset cannot
+        // overflow however large the interval is.
+        for (int offset = 0; offset <= distance; offset += interval) {
+            System.out.println(valueAt(from + direction * offset));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie between two bounds, both included. The bounds
+     * need not be values of the sequence and may lie outside it.
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @return the number of values printed, which is 0 when none lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest bound " + lowest + " is above highest bound " + highest);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position that is already known to be inside the sequence.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+
 }
